A friend whose Facebook data lacks a first or last name gets the literal word "null" in the name bound to the screen, for example "Anna null" or "null null". The display name should contain only names that are actually known, and friends with both parts should look as they do now.

The display name is set at the end of the import as first_name, a space and last_name, with no check that either is present. Java string concatenation turns a null reference into the text "null", so a missing part ends up as a word on the screen. The return statement right after it hands back incomplete contacts when incomp is true, so records with gaps are expected there rather than exceptional.

With first_name "Anna", last_name null and name "Anna Berg", the present line gives "Anna null"; afterwards it gives "Anna Berg". With all three null it gives "null null" today and an empty string afterwards. With "Anna" and "Berg" both set, the result is "Anna Berg" before and after, whatever name holds, because the two-part case is still tried first.

Simply binding name for everyone would be shorter, but it would change what is shown for friends whose full name differs from the two parts, such as one with a middle name. So I only turn to name when a part is missing. I prefer it over the single known part because a full name identifies a friend better than "Anna" alone. If name is missing as well, whichever part exists is used, and the last resort is "" so that the observable never receives null.

The choice has several steps, so it reads better as a small private method beside the name setters than as a nested expression inside the import. The comment at the call says the display name is always built from the two parts, which stops being true and has to be reworded. Nothing is written back to name, first_name or last_name, so only the bound text differs. A test should pin down both parts present, each part missing with and without name, and no names at all with incomp set to true.

@@ -136,6 +136,19 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+	
+	/**
+	 * Builds the text for nameview: first and last name when both are known, otherwise the full
+	 * name, otherwise the one part that is known, or "" when there is no name at all.
+	 */
+	private String buildDisplayName() {
+		if (this.first_name != null && this.last_name != null) {
+			return this.first_name + " " + this.last_name;
+		}
+		if (this.name != null) return this.name;
+		if (this.first_name != null) return this.first_name;
+		return (this.last_name != null) ? this.last_name : "";
 	}
 	
 	public ArrayList<String> getDeviecs(){
@@ -206,8 +219,9 @@
 			}
 		}
 		
-		// The bound display name is always built from first and last name, not from name.
-		fbuser.nameview.set(fbuser.first_name + " " + fbuser.last_name);
+		// The bound display name prefers first and last name; name only steps in when one of
+		// them is missing.
+		fbuser.nameview.set(fbuser.buildDisplayName());
 		return (incomp || fbuser.isValid()) ? fbuser : null ;
 	}
 }
